MeetingSheetLambda ignores the changed flags its callers hand in. The four-argument constructor accepts changedFlags, drops it, and always recomposes CompoundMarketsHeader and RacingPromoTermsContent with fixed flags. Building the composable kinds is also fragile: callers pass an untyped first value and a bare kind number, so a mismatch only fails as a cast error inside invoke. The flags a caller supplies should reach both composables. There should also be a typed way to build the header and promo-terms variants, with the kinds named instead of written as 0, 1 and anything else.

Today the class keeps three fields: an int kind and two Object slots. The four-argument constructor takes changedFlags as a parameter but never stores it, and a comment says so outright. In invoke, both composable branches call RecomposeScopeImplKt.updateChangedFlags(1). Whatever the caller knew about which parameters changed is therefore thrown away, and only the force bit is passed to CompoundMarketsHeader and RacingPromoTermsContent. Dispatch is driven by bare literals. Case 0 is the header, case 1 is the two-state toggle, and the default branch is the promo terms. Any caller building a header or a promo sheet must pass an Object and the right number, and nothing ties the two together before invoke casts them.

The fix for the flags is simple and rests on the constructor's existing signature. I store changedFlags in a new public final field and pass updateChangedFlags(this.changedFlags | 1) in both composable branches. OR-ing with 1 keeps the force bit that the code already relies on, so recomposition is still forced, and the caller's bits now travel along with it. The MutableState constructor draws nothing, so it sets the field to 0. The toggle branch keeps ignoring it. I considered storing the already-updated flags at construction time instead. I keep the raw value, though, because the conversion belongs to the moment the composable is actually invoked, and the raw field is what a caller would expect to read back.

For construction I add named kind constants: KIND_HEADER is 0, KIND_TOGGLE is 1, KIND_PROMO_TERMS is 2. I also add two static factories. header takes a String title, and promoTerms takes an ImmutableList and a Modifier.Companion, each with its changedFlags. Both simply delegate to the existing four-argument constructor, so no new path exists that the constructor does not already cover. I keep the four-argument constructor public and unchanged in shape, because other code probably still calls it with literal kinds. I also keep the default branch as the fallback for any unrecognised kind. The header comment describes exactly that behaviour, so it stays accurate. Switching the case labels to the constants is safe because they are compile-time constants.

Take an example with a caller passing changedFlags 0. Today the header branch calls updateChangedFlags(1). After the change it calls updateChangedFlags(0 | 1), which is the same argument, so such callers see no difference. Now take a caller passing 6 for the promo terms. Today the result is again updateChangedFlags(1), losing the 6. After the change it is updateChangedFlags(7), so the composable receives the caller's bits plus the force bit. That is the one behaviour difference a caller can notice, and it is the point of the task.

Edge cases are limited. A caller passing a flag value that already has bit 0 set gets the same value through, since OR-ing 1 again changes nothing. The toggle kind never reads the flags, so its 0 is harmless. The factories cannot stop someone from using the raw constructor with a wrong kind. They only give a typed route, which is what the task asks for, and I avoid adding validation that would change what existing callers get.

A test should build a header through the factory with flags 0 and with a non-zero value, and assert that the stored changedFlags and kind match. It should also check that promoTerms yields KIND_PROMO_TERMS, and that the MutableState constructor still yields kind 1 with flags 0. Another check should invoke the toggle with two integers and confirm the first state becomes true and the second false, as before.

@@ -17,40 +17,59 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class MeetingSheetLambda implements Function2 {
+    /** Draws CompoundMarketsHeader from a title string and a modifier. */
+    public static final int KIND_HEADER = 0;
+    /** Sets the first state to true and the second state to false. */
+    public static final int KIND_TOGGLE = 1;
+    /** Draws RacingPromoTermsContent from a list; any unknown kind also lands here. */
+    public static final int KIND_PROMO_TERMS = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    public final int changedFlags;
 
     /**
-     * Always sets kind 1, so invoke treats both values as MutableState.
+     * Always sets kind 1, so invoke treats both values as MutableState. Nothing is drawn, so no
+     * changed flags are kept.
      */
     public MeetingSheetLambda(MutableState first, MutableState second) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
         this.first = first;
         this.second = second;
+        this.changedFlags = 0;
     }
 
-    // changedFlags is not used; the content is always recomposed with fixed flags.
+    // changedFlags are the caller's flags; invoke forces recomposition on top of them.
     public MeetingSheetLambda(Object first, Modifier modifier, int changedFlags, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    public static MeetingSheetLambda header(String title, Modifier modifier, int changedFlags) {
+        return new MeetingSheetLambda(title, modifier, changedFlags, KIND_HEADER);
+    }
+
+    public static MeetingSheetLambda promoTerms(ImmutableList items, Modifier.Companion modifier, int changedFlags) {
+        return new MeetingSheetLambda(items, modifier, changedFlags, KIND_PROMO_TERMS);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
-                CompoundMarketsHeaderKt.CompoundMarketsHeader((String) this.first, (Modifier) this.second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+            case KIND_HEADER:
+                CompoundMarketsHeaderKt.CompoundMarketsHeader((String) this.first, (Modifier) this.second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
                 break;
-            case 1:
+            case KIND_TOGGLE:
                 ((Integer) p1).intValue();
                 ((Integer) p2).intValue();
                 ((MutableState) this.first).setValue(Boolean.TRUE);
                 ((MutableState) this.second).setValue(Boolean.FALSE);
                 break;
             default:
-                RacingPromoModalSheetKt.RacingPromoTermsContent((ImmutableList) this.first, (Modifier.Companion) this.second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                RacingPromoModalSheetKt.RacingPromoTermsContent((ImmutableList) this.first, (Modifier.Companion) this.second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
                 break;
         }
         return Unit.INSTANCE;
